CircleCount accepts whatever sizes it is given and only goes wrong later, while painting. A negative radius, stroke width, circle total or spacing multiple, or a NaN multiplier, gives a blank or off-canvas row with no clue why. Nonsense arguments should be rejected as soon as they are passed, with a message naming the bad value, so the faulty caller is easy to find.

The constructor copies its seven arguments into fields with no checks at all. Every later position is worked out from those fields: a circle's centre is radius + spacing * radius * x, and the half-circle box starts at spacing * radius * x. So a negative radius or spacing multiple puts circles at negative coordinates, or gives them negative size, while a NaN or infinite radius makes every coordinate meaningless. Nothing fails at construction time. The drawable simply paints nothing useful, and the mistake only shows up on screen, far from the caller that passed the bad value.

setMultiplier has a quieter hole. It clamps to 0..numCircles using f > numCircles and f < 0, but both comparisons are false for NaN, so NaN is stored as it is. I expect draw's multiplier >= 0 test then fails too, so with count at zero nothing is painted, and the empty circles are lost as well. A NaN here almost certainly comes from a division gone wrong in the caller, such as 0f / 0f. Clamping it to some number would hide that bug rather than report it.

I could clamp the constructor arguments the way the setters clamp theirs. But the setters clamp values that are normal at runtime, like a count above the total. A negative radius or circle total is a programming error, not a value to round off. So I check the constructor arguments before any field is assigned and throw IllegalArgumentException with the offending value in the message. Radius and stroke width must be finite and not negative. Written as !(radius >= 0), the test also catches NaN. totalCircles and spacingMultiple must not be negative. I deliberately allow zero everywhere. A zero radius or zero spacing is odd but harmless, and a caller may rely on it. Positive infinity for the multiplier is still clamped to numCircles as before. Only NaN is rejected, and the clamp comment is updated to say so.

The known callers pass things like CircleCount(primary, 0, background, strokeThickness, density, 4, 3): a positive circle count, a spacing multiple of 3, and dimensions that are probably positive screen measurements. They still build exactly as before. Colour arguments are untouched, because 0 already means "skip this layer". Tests should cover several cases. A radius of -3f should throw a message containing "-3.0". Float.NaN as the stroke width should throw. totalCircles of -1 and spacingMultiple of -2 should each throw. setMultiplier(Float.NaN) should throw, while setMultiplier(Float.POSITIVE_INFINITY) on a four-circle drawable should still clamp to 4, and radius 0 should still construct.

Two examples. new CircleCount(c, 0, o, -3f, 1f, 4, 3) is accepted today and later places centres at -3, -12, -21 and -30 with a radius of -3. Under the new checks it throws "CircleCount radius must be a finite non-negative number, got -3.0". setMultiplier(0f / 0f) today leaves multiplier as NaN and the row blank. With the change it throws "CircleCount multiplier must be a number, got NaN".

@@ -27,7 +27,25 @@
 			multiplier;
 	private Paint paint;
 
+	/**
+	 * @throws IllegalArgumentException if radius or strokeWidth is negative, NaN or infinite, or
+	 * if totalCircles or spacingMultiple is negative.
+	 */
 	public CircleCount(int filledCircle, int emptyCircle, int outlineColor, float radius, float strokeWidth, int totalCircles, int spacingMultiple) {
+		// Written as !(x >= 0) so that NaN is rejected along with negative values.
+		if(!(radius >= 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("CircleCount radius must be a finite non-negative number, got " + radius);
+		}
+		if(!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("CircleCount strokeWidth must be a finite non-negative number, got " + strokeWidth);
+		}
+		if(totalCircles < 0) {
+			throw new IllegalArgumentException("CircleCount totalCircles must not be negative, got " + totalCircles);
+		}
+		if(spacingMultiple < 0) {
+			throw new IllegalArgumentException("CircleCount spacingMultiple must not be negative, got " + spacingMultiple);
+		}
+
 		multiplier = 0;
 		count = 0;
 		paint = new Paint();
@@ -151,9 +169,14 @@
 	}
 	@NonNull
 	public CircleCount setMultiplier(float f) {
+		// NaN fails both clamp comparisons below and would be stored as is, so it is refused.
+		if(Float.isNaN(f)) {
+			throw new IllegalArgumentException("CircleCount multiplier must be a number, got " + f);
+		}
 		multiplier = f;
 
-		// Clamped to 0..numCircles, so the loop in draw never runs past the last circle.
+		// Clamped to 0..numCircles (infinities included), so the loop in draw never runs past the
+		// last circle.
 		if(multiplier > numCircles) multiplier = numCircles;
 		if(multiplier < 0) multiplier = 0;
 
